The "add to shelf / remove from shelf" button on the publication details screen can send the same request more than once. Its state only changes when the server answers, so a second tap before the reply sends a duplicate add or remove. A failed reply changes nothing and shows nothing, so the user cannot tell the tap failed. The add and remove paths are near-copies and have drifted. For example, an empty cached shelf list leaves the shown publication's own shelf flag stale after a successful change.

I want one consistent shelf toggle that ignores taps while a request is pending. It should tell the user when the server does not confirm, and always leave the publication, the cached list, the button and the local database in agreement.

The shelf button's click listener checks the network and unboxes the Boolean tag into `move`. It then runs one of two large inline branches. Each branch builds an `EstanteTransaction` for its own URL (`URL_REMOVER_ESTANTE` or `URL_ADICIONAR_ESTANTE`). Each passes an anonymous `MyAsynkMethods` callback, and each callback only acts when `result.equalsIgnoreCase("sucesso")`. Inside, both branches do the same things in the same order:
- send a tracker screen view;
- load `list_thumbs_estante` and flip matching entries;
- repaint the button and set its tag;
- show a toast;
- call `atualizaEstante`.

The removal branch also raises `movedestante` first. The addition branch sits under `if (move == false)` inside the `else`, which is always true there.

The first problem is timing. The tag is only rewritten in the success callback, and nothing disables the button while the transaction runs. So two quick taps both read the same tag value and both start an `EstanteTransaction` with the same URL. With tag false, two taps send two add requests. When both succeed, two toasts appear and `atualizaEstante` runs twice. If the server rejects the second one, the user still sees nothing.

The second problem is silence. Any reply other than "sucesso" falls through both `if`s with no message, so the button just keeps its old state. A null reply is worse: `result.equalsIgnoreCase` throws in the callback.

The third problem is in the duplicated list loops. Each loop calls `thumb.setEstante(...)` inside the `for` body, and the `else` only covers `list == null`. If `initListsThumb` returns a non-null empty list, the loop body never runs and the shown thumb keeps its old flag. Take a thumb with `isEstante()` false and an empty cached list, and add it successfully. Today the button turns grey with tag true and the database gets true, but `thumb.isEstante()` stays false. Because `thumb` comes from the static `FragmentThumbMinhaEstante.thumbRevista`, the next creation of this view paints a blue "add" button for a publication that is already on the shelf.

I considered just adding `setEnabled(false)` before each of the two `execute` calls, plus an `else` with a message in each callback. That would fix the double tap but keep two copies of every step, and the empty-list bug in both. The two branches differ only in a boolean, one URL, one tracker label, one toast text and whether `movedestante` is raised. Everything else is identical. So I will collapse them into one flow parameterised by the target state.

The listener keeps its network check and its unboxing of the tag, then asks for the opposite of the current state. A new method `alterarEstante(boolean adicionar)` does the following:
- picks the URL;
- disables the button;
- starts the single transaction;
- in the callback, re-enables the button, then either applies the confirmed change or shows a warning.

A second method, `concluirAlteracaoEstante(boolean adicionar)`, holds what both success paths did, in their original order:
- the removal-only `movedestante` flag;
- the tracker hit, with the label chosen between `act_adicionar_estante` and `act_remover_estante`;
- the cached-list update;
- the button;
- the toast, chosen between the two existing strings;
- the database write.

A third, `mostrarEstadoEstante(boolean)`, paints the button and sets its tag. It replaces the identical if/else in `onCreateView` and the two inline copies in the callbacks, so the tag rule (grey/true, blue/false) is written once.

Disabling the button is the right lock. Android does not deliver clicks to a disabled view, so the second tap never reaches the listener. The pending state is also visible on screen without new resources. I re-enable the button in the callback right after the detachment check, before the result is examined, so both success and failure leave it usable. On success, `mostrarEstadoEstante` then flips the tag, so the next tap asks for the new opposite. On failure the tag is untouched, and the next tap retries the same change.

For the failure message I only want strings the file already uses. `verifique_sua_conexao` already appears in this file in toasts for connection problems, and `MyDialogs.showMessageDialog` with `atencao` as title is used here for the no-network warning. A shelf request the server did not confirm is, from the user's point of view, the same kind of problem, so I reuse exactly those strings. I compare with `"sucesso".equalsIgnoreCase(result)`, so a null reply now produces the warning instead of throwing.

The reply can arrive after the fragment has been detached. The old callbacks would then call `getActivity().getApplication()` on null. Since the callback now always touches the button and possibly opens a dialog, I return early when `getActivity()` is null. Nothing is applied in that case, which matches what an unconfirmed reply does today.

For the list update I set `thumb.setEstante(adicionar)` once, unconditionally, then loop over the list only to flip entries with the same `getIdThumb()`. The old loop already set the thumb's flag whenever the list was null or non-empty, so the empty-list case is the only one whose outcome changes. The comparison, the list key and the per-entry flag are unchanged.

Callers elsewhere read `movedestante`. Two fragments test it and two reset it to false. It must still be raised only on a successful removal and never on an addition, so I keep it behind `!adicionar` at the start of the success path, where it was before. Its declaration and doc stay as they are. The server URLs, the arguments passed to `EstanteTransaction`, the "sucesso" protocol and the `atualizaEstante` database write are all kept as they are.

Three comments need updating. The one above the network check said "neither branch runs", and now no request is sent at all. The field doc for `imgAddEstante` should mention the disabled pending state and the helper that sets the tag. The class header should say that other replies show a warning and that the button is locked while waiting. The `onCreateView` comment on the initial state still holds and stays beside the new call.

Here are two examples under the new code. First, tag false, empty cached list, reply "SUCESSO":
- the button is disabled on tap, then re-enabled;
- `thumb.isEstante()` becomes true;
- the button turns grey with `removerestante` and tag true;
- the `item_adicionado_a_estante` toast shows and the database gets true;
- `movedestante` is untouched.

Second, tag true and reply "erro":
- the button is disabled, then re-enabled;
- tag, text, background, list and database are unchanged;
- the warning dialog appears;
- `movedestante` stays as it was.

A test should pin several things:
- a second `performClick` while the transaction is pending starts no second transaction;
- success in each direction sets the thumb flag, the matching list entries, the tag and the database value;
- removal raises `movedestante` and addition does not;
- a non-"sucesso" reply, including null, leaves the state alone, shows the dialog and re-enables the button;
- an empty non-null cached list still updates the thumb's own flag.

@@ -2,7 +2,8 @@
  * Shows the details of one publication (the Thumb held in FragmentThumbMinhaEstante.thumbRevista
  * when the view is built), loads its cover as the background and lets the user add or remove it
  * from the shelf, share it, or read it. Shelf changes go to the server through EstanteTransaction;
- * only a "sucesso" reply updates the button, the cached thumb list and the local database. Reading
+ * only a "sucesso" reply updates the button, the cached thumb list and the local database, any
+ * other reply shows a warning, and the button stays disabled while a request is pending. Reading
  * either extracts an already present zip and opens the PDF in ViewerActivity, or starts
  * DownloadService to fetch it. A local "fim-download" broadcast, listened for only between onStart
  * and onStop, switches the read button label once this thumb's download ends. Most user actions
@@ -74,8 +75,10 @@
 
     /**
      * Toggles shelf membership. Its tag always holds a Boolean: true when the thumb is on the
-     * shelf. It is set in onCreateView and after each successful server reply, and the click
-     * listener reads it to choose between removal and addition.
+     * shelf. It is set through mostrarEstadoEstante in onCreateView and after each successful
+     * server reply, and the click listener reads it to choose between removal and addition. The
+     * button stays disabled while a shelf request is pending, so a second tap cannot send a
+     * duplicate request.
      */
     Button imgAddEstante;
 
@@ -165,15 +168,7 @@
 
         // The initial button state mirrors the thumb's shelf flag. A grey "remove" button has tag
         // true, and a blue "add" button has tag false.
-        if (thumb.isEstante()) {
-            imgAddEstante.setBackgroundResource(R.drawable.shapecinza);
-            imgAddEstante.setText(R.string.removerestante);
-            imgAddEstante.setTag(true);
-        } else {
-            imgAddEstante.setBackgroundResource(R.drawable.shapeazul);
-            imgAddEstante.setText(R.string.addestante);
-            imgAddEstante.setTag(false);
-        }
+        mostrarEstadoEstante(thumb.isEstante());
 
         // A tap anywhere on the main layout shows or hides the details block.
         this.laymain.setOnClickListener(new android.view.View.OnClickListener() {
@@ -224,115 +219,14 @@
             @Override
             public void onClick(final View btaddestante) {
 
-                // Without network neither branch runs, and a warning dialog is shown instead.
+                // Without network no request is sent, and a warning dialog is shown instead.
                 if (MyUtil.isNetworkAvailable(getActivity())) {
                     // Unboxing is safe here only because onCreateView always sets a Boolean tag
-                    // before this listener can fire.
+                    // before this listener can fire. The tag names the current state, so the
+                    // request asks for the opposite one.
                     boolean move = (Boolean) imgAddEstante.getTag();
 
-                    if (move) {
-                        new EstanteTransaction(getString(R.string.URL_REMOVER_ESTANTE),
-                                (BaseActivity) getActivity(), thumb.getIdThumb(), new MyAsynkMethods() {
-                            @Override
-                            public void onPostExecute(String result) {
-
-                                // The reply is compared case-insensitively with "sucesso". Any
-                                // other reply leaves the button, the cached list and the database
-                                // unchanged, and shows no message.
-                                if (result.equalsIgnoreCase("sucesso")) {
-                                    // This static flag is raised only on a successful removal, and
-                                    // nothing in this class resets it.
-                                    FragmentDetalhesGeral.movedestante = true;
-
-                                    AplicacaoNuvem application = (AplicacaoNuvem) getActivity().getApplication();
-                                    mTracker = application.getDefaultTracker();
-                                    mTracker.setScreenName(getString(R.string.act_detalhes) + " " + thumb.getNome() + " "
-                                            + thumb.getEdicao() + " " + getString(R.string.act_remover_estante));
-                                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                                    // Entries in the cached "list_thumbs_estante" list that share
-                                    // this thumb's id have their shelf flag cleared, so other
-                                    // screens using that list see the change.
-                                    List<Thumb> list = MyExtras.initListsThumb(getActivity(),
-                                            "list_thumbs_estante");
-
-                                    if (list != null) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            thumb.setEstante(false);
-                                            if (thumb.getIdThumb().equals(list.get(i).getIdThumb())) {
-                                                list.get(i).setEstante(false);
-                                            }
-                                        }
-                                    } else {
-                                        thumb.setEstante(false);
-                                    }
-
-                                    // Returns the button to its "add" state: blue, with tag false,
-                                    // so the next tap takes the addition branch.
-                                    imgAddEstante.setBackgroundResource(R.drawable.shapeazul);
-                                    imgAddEstante.setText(R.string.addestante);
-                                    imgAddEstante.setTag(false);
-                                    Toast.makeText(getActivity(), R.string.item_retirado_da_estante,
-                                            Toast.LENGTH_LONG).show();
-
-                                    // Also records the change in the local database, after the
-                                    // server has confirmed it.
-                                    atualizaEstante(getActivity(), thumb, false);
-                                }
-
-                            }
-                        }).execute(getString(R.string.URL_REMOVER_ESTANTE));
-                    } else {
-
-                        // Always true in this else branch, since move is a boolean that was not
-                        // true.
-                        if (move == false) {
-                            new EstanteTransaction(getString(R.string.URL_ADICIONAR_ESTANTE),
-                                    (BaseActivity) getActivity(), thumb.getIdThumb(), new MyAsynkMethods() {
-                                @Override
-                                public void onPostExecute(String result) {
-
-                                    // Mirrors the removal path. A "sucesso" reply marks matching
-                                    // cached entries as on the shelf, flips the button to its grey
-                                    // "remove" state with tag true, and writes true to the local
-                                    // database.
-                                    if (result.equalsIgnoreCase("sucesso")) {
-                                        AplicacaoNuvem application = (AplicacaoNuvem) getActivity().getApplication();
-                                        mTracker = application.getDefaultTracker();
-                                        mTracker.setScreenName(getString(R.string.act_detalhes) + " "
-                                                + thumb.getNome() + " " + thumb.getEdicao() + " "
-                                                + getString(R.string.act_adicionar_estante));
-                                        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                                        List<Thumb> list = MyExtras.initListsThumb(getActivity(),
-                                                "list_thumbs_estante");
-
-                                        if (list != null) {
-                                            for (int i = 0; i < list.size(); i++) {
-                                                thumb.setEstante(true);
-                                                if (thumb.getIdThumb().equals(list.get(i).getIdThumb())) {
-                                                    list.get(i).setEstante(true);
-                                                }
-                                            }
-                                        } else {
-                                            thumb.setEstante(true);
-                                        }
-
-                                        imgAddEstante.setBackgroundResource(R.drawable.shapecinza);
-                                        imgAddEstante.setText(R.string.removerestante);
-                                        imgAddEstante.setTag(true);
-                                        Toast.makeText(getActivity(), R.string.item_adicionado_a_estante,
-                                                Toast.LENGTH_LONG).show();
-
-                                        atualizaEstante(getActivity(), thumb, true);
-
-                                    }
-
-                                }
-                            }).execute(getString(R.string.URL_ADICIONAR_ESTANTE));
-                        }
-
-                    }
+                    alterarEstante(!move);
                 } else {
                     MyDialogs.showMessageDialog(getActivity(), getString(R.string.seminternet),
                             getString(R.string.atencao));
@@ -354,6 +248,99 @@
         daoConteudo.atualizaEstante(LoginTransaction.getInstance().getSubscriber(), thumb.getIdThumb()
                 .toString(), isEstante);
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Asks the server to put the thumb on the shelf (adicionar true) or take it off (adicionar
+     * false). The button is disabled until the reply arrives, so further taps cannot start a second
+     * request for the same change.
+     */
+    private void alterarEstante(final boolean adicionar) {
+        final String urlEstante = getString(adicionar ? R.string.URL_ADICIONAR_ESTANTE
+                : R.string.URL_REMOVER_ESTANTE);
+
+        imgAddEstante.setEnabled(false);
+
+        new EstanteTransaction(urlEstante, (BaseActivity) getActivity(), thumb.getIdThumb(),
+                new MyAsynkMethods() {
+            @Override
+            public void onPostExecute(String result) {
+                // The reply may arrive after the fragment left its activity. Nothing is applied
+                // then, as with any reply the server did not confirm.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                imgAddEstante.setEnabled(true);
+
+                // The reply is compared case-insensitively with "sucesso". Any other reply leaves
+                // the button, the cached list and the database unchanged, and warns the user.
+                if ("sucesso".equalsIgnoreCase(result)) {
+                    concluirAlteracaoEstante(adicionar);
+                } else {
+                    MyDialogs.showMessageDialog(getActivity(), getString(R.string.verifique_sua_conexao),
+                            getString(R.string.atencao));
+                }
+            }
+        }).execute(urlEstante);
+    }
+
+    /**
+     * Applies a shelf change the server has confirmed: it updates the thumb, the cached
+     * "list_thumbs_estante" entries sharing its id, the button and the local database, and logs a
+     * screen view for the action.
+     */
+    private void concluirAlteracaoEstante(boolean adicionar) {
+        // This static flag is raised only on a successful removal, and nothing in this class
+        // resets it.
+        if (!adicionar) {
+            FragmentDetalhesGeral.movedestante = true;
+        }
+
+        AplicacaoNuvem application = (AplicacaoNuvem) getActivity().getApplication();
+        mTracker = application.getDefaultTracker();
+        mTracker.setScreenName(getString(R.string.act_detalhes) + " " + thumb.getNome() + " "
+                + thumb.getEdicao() + " "
+                + getString(adicionar ? R.string.act_adicionar_estante : R.string.act_remover_estante));
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // The thumb's own flag is set even when the cached list is empty, so the shown thumb never
+        // keeps a stale shelf state.
+        thumb.setEstante(adicionar);
+
+        // Entries in the cached list that share this thumb's id get the same flag, so other
+        // screens using that list see the change.
+        List<Thumb> list = MyExtras.initListsThumb(getActivity(), "list_thumbs_estante");
+        if (list != null) {
+            for (Thumb item : list) {
+                if (thumb.getIdThumb().equals(item.getIdThumb())) {
+                    item.setEstante(adicionar);
+                }
+            }
+        }
+
+        mostrarEstadoEstante(adicionar);
+        Toast.makeText(getActivity(), adicionar ? R.string.item_adicionado_a_estante
+                : R.string.item_retirado_da_estante, Toast.LENGTH_LONG).show();
+
+        // Also records the change in the local database, after the server has confirmed it.
+        atualizaEstante(getActivity(), thumb, adicionar);
+    }
+
+    /**
+     * Shows the shelf button for the given state. A grey "remove" button has tag true, and a blue
+     * "add" button has tag false, so the next tap asks for the opposite state.
+     */
+    private void mostrarEstadoEstante(boolean naEstante) {
+        if (naEstante) {
+            imgAddEstante.setBackgroundResource(R.drawable.shapecinza);
+            imgAddEstante.setText(R.string.removerestante);
+            imgAddEstante.setTag(true);
+        } else {
+            imgAddEstante.setBackgroundResource(R.drawable.shapeazul);
+            imgAddEstante.setText(R.string.addestante);
+            imgAddEstante.setTag(false);
+        }
     }
 
     /**
